The bill repository can report only the highest mileage found on a vehicle's bills. For a single bill there is no way to learn how far the vehicle went since the bill before it, which is what an owner needs to judge fuel use or service intervals.

Callers should be able to observe that distance for any bill, saved or still being edited, and see it follow changes to the vehicle's bills. Bills without a mileage should not count. The result should be 0.0 when no earlier bill exists or loading fails. The existing highest-mileage value must stay as it is.

Today observeBillsForVehicle takes a vehicle id, watches that vehicle's bills through observeItems, and folds each emitted list down to the bill with the greatest mileage. It emits that bill's mileage, or 0.0 for an empty list, and onErrorReturnItem turns any failure into 0.0. The whole computation sits in one map lambda, so nothing else in the class can reuse the fold.

That value answers a question about the vehicle, not about a bill. Take three bills with mileages 12000.0, 12450.0 and 13100.0. The method emits 13100.0, and a caller interested in the middle bill can do nothing useful with it: subtracting gives -650.0, whereas the vehicle actually went 450.0 since the bill before. Only the list itself holds the answer, and the list is already at hand inside this class.

I considered giving observeBillsForVehicle an optional bill to leave out. That would help only with the newest bill, because for any older one the greatest remaining mileage still belongs to a later bill. The reminders code already calls this method with just a vehicle id and relies on its present meaning, so I prefer to leave its signature alone and add a separate method, observeDistanceSincePreviousBill, which takes the Bill in question. The bill editing presenter already casts its repository to BillRepository2, so a public method on this class is within its reach without touching the BillRepository interface.

The definition of "previous" needs care. I order bills by mileage, since that is the quantity the existing fold compares and the one the distance is made of. A bill counts as previous when its id differs from the given bill's id, its mileage is above 0.0, and its mileage does not exceed the given bill's mileage. The greatest mileage among those is the one to subtract, which is exactly the existing fold applied to a filtered list. I therefore move the fold into a private highestMileage function and let both methods call it, with the same comparison and the same fallback as before.

The id check matters because the list probably contains the stored copy of the very bill being asked about. Without the check, an unchanged saved bill would find itself as its own predecessor and always report 0.0. It also makes the method suitable for a form: the mileage comes from the Bill passed in, so an edited value of 12500.0 for the middle bill gives 500.0 even while the stored copy still says 12450.0.

Bills at 0.0 need their own rule. The current code already uses 0.0 to mean that there is no mileage to report, so I treat a bill carrying that value as one without a reading. If it were accepted as a predecessor, the 12000.0 bill next to such a bill would report 12000.0 as distance travelled, which is misleading. With the filter it reports 0.0, because no usable earlier bill remains. A given bill whose own mileage is 0.0 also yields 0.0, since no other mileage can be above 0.0 and at most 0.0 at once.

Two bills at the same mileage, for example fuel and a car wash at the same stop, each see the other as previous and both report 0.0. I think that is right, because the vehicle did not move between them. The consequence is that 0.0 can mean either no movement or no earlier bill, and the method's comment should say so. A nullable result is no option here, as RxJava 2 does not allow null items, and the existing method already reports a missing value as 0.0.

Errors follow the existing convention: onErrorReturnItem emits 0.0 and the stream then completes. Because 0.0 now plays two roles, I name it NO_MILEAGE for a missing reading and NO_DISTANCE for a missing distance, which keeps the comparison against the sentinel readable. The header comment describes what the class derives from the bill list, so it has to mention the new value as well.

Tests should pin down the three-bill case, with 0.0, 450.0 and 650.0 for the bills in ascending order, and check that observeBillsForVehicle still emits 13100.0 for the same list. Further cases are a neighbour at 0.0, two bills at equal mileage, a passed bill whose mileage differs from its stored copy, and a source that fails. One more test should emit a second list that contains a closer earlier bill and expect the smaller distance to follow.

@@ -3,7 +3,8 @@
  * dao also serving as the vehicle repository, on top of CombinedTripRepository. toRoomModel and
  * toModelId convert in both directions. observeSources starts the attachment sync for a bill
  * before handing over to the base class. observeBillsForVehicle reduces each emitted bill list to
- * one mileage value.
+ * one mileage value, and observeDistanceSincePreviousBill reduces it to the distance between one
+ * bill and the vehicle's previous bill by mileage.
  */
 package app.bill
 
@@ -37,6 +38,14 @@
     @JvmField val attachmentManager = attachmentManager
     @JvmField val tagCustomDao = tagCustomDao
     @JvmField val gson = gson
+
+    private companion object {
+        /** Stands for a missing mileage, both on a bill and in an emitted value. */
+        const val NO_MILEAGE = 0.0
+
+        /** Emitted when there is no previous bill to measure from. */
+        const val NO_DISTANCE = 0.0
+    }
 
 
     /**
@@ -72,8 +81,40 @@
     fun observeBillsForVehicle(vehicleId: String): Flowable<Double> {
         // The greatest mileage of the vehicle's bills, 0.0 without bills; a tie keeps the earlier
         // bill (SwitchFunction kind 0x11).
-        val mapped = observeItems(vehicleId).map { bills -> bills.fold(null as Bill?) { max, bill -> if (max == null || max.mileage < bill.mileage) bill else max }?.mileage ?: 0.0 }
+        val mapped = observeItems(vehicleId).map { bills -> highestMileage(bills) }
         // Any error reads as 0.0 (SwitchFunction kind 0x12).
-        return mapped.onErrorReturnItem(0.0)
+        return mapped.onErrorReturnItem(NO_MILEAGE)
+    }
+
+    /**
+     * Emits the distance between [bill] and the vehicle's previous bill by mileage, and emits it
+     * anew whenever the vehicle's bills are emitted again.
+     *
+     * The mileage of [bill] is taken from the argument, so a bill with unsaved changes works too.
+     * The value is 0.0 if there is no previous bill, and also if the previous bill has the same
+     * mileage.
+     */
+    fun observeDistanceSincePreviousBill(bill: Bill): Flowable<Double> {
+        val distances = observeItems(bill.vehicleId).map { bills ->
+            val previousMileage = highestMileage(bills.filter { other -> canPrecede(other, bill) })
+            if (previousMileage == NO_MILEAGE) NO_DISTANCE else bill.mileage - previousMileage
+        }
+        // Any error reads as 0.0, as in observeBillsForVehicle.
+        return distances.onErrorReturnItem(NO_DISTANCE)
+    }
+
+    private fun canPrecede(other: Bill, bill: Bill): Boolean {
+        // The list may hold the stored copy of the bill itself, which must not count. A bill
+        // without a mileage would turn the whole mileage into a distance.
+        return other.id != bill.id &&
+            other.mileage > NO_MILEAGE &&
+            other.mileage <= bill.mileage
+    }
+
+    private fun highestMileage(bills: Iterable<Bill>): Double {
+        val highest = bills.fold(null as Bill?) { max, bill ->
+            if (max == null || max.mileage < bill.mileage) bill else max
+        }
+        return highest?.mileage ?: NO_MILEAGE
     }
 }
